ActionRunnable accepts any target with any action number. If the two do not belong together, nothing happens until run() executes, and then a bare ClassCastException appears. By that time the code that paired them is usually gone from the stack trace, so the faulty caller is hard to find. Building the runnable with a target that its action cannot work on should fail immediately with an IllegalArgumentException. The message should state the action, the required type and the actual type. Correct pairs must behave as they do now, including action numbers outside 0 to 9.

ActionRunnable takes a target typed as Any and an Int called action, and the constructor stores both without relating them. The only place where they meet is run(), which branches on action and casts target to whatever that branch needs. The header comment says so openly: a mismatched pair fails with ClassCastException only when run() executes, not when the runnable is built.

That timing is the real problem, because this class exists for deferred work. The runnable is built in one place and is probably handed to a handler or a view, which runs it later from the main looper. When the cast fails there, the stack trace shows run() and the looper, but not the constructor call that chose the wrong number. The exception does name two classes, but it does not mention the action, and the action is what the caller got wrong.

Two inputs make this concrete. With a Toolbar and action 0, the constructor succeeds today, and run() later throws ClassCastException at the cast to TimerProgressButton. With the check in place, the same constructor call throws IllegalArgumentException. Its message starts with "Action 0 needs a target of type", continues with the full name of TimerProgressButton, and ends with "got androidx.appcompat.widget.Toolbar". With a TimerProgressButton and action 0, the check passes and run() reaches the same branch as before.

I want the check in an init block, so that no way of constructing the object can bypass it. It needs to know which type belongs to which action, so I add a private lookup, targetTypeFor(), which maps an action to a Class. The init block calls isInstance on that class. This gives the same answer as the cast in run() would, because target is declared as a non-null Any and subclasses are accepted by both.

The obvious alternative is to do the casts themselves at construction time, by having the constructor select a ready-made closure for each action. That would keep each type in a single place. However, it would mean rewriting every branch and would allocate a second object for each runnable, only to change when a cast happens. Another option is to replace the Int with a sealed type, but the constructor signature is used from Java: TimerProgressButton keeps an ActionRunnable in its public timerRunnable field. I would rather leave that signature exactly as it is.

The price of the lookup is that the pairing is now written twice, once in targetTypeFor() and once in the casts in run(). If somebody adds an action to run() and forgets the lookup, the new number falls to the lookup's else branch and a correct target is rejected at construction. That failure is immediate and its message points at the wrong expected type, so it is easy to diagnose. I still put a comment at both places saying that the two must be changed together.

Numbers outside 0 to 9 need care, because run() does not treat them as errors. Its else branch casts target to the initializer listener type, so action 10 or action -1 with such a listener is a valid pair today. The lookup therefore has an else branch that returns the same listener type. Rejecting unknown numbers outright would be stricter, but it would break callers who rely on that fallback, and nothing here suggests that the fallback is a mistake.

The exception type changes as well as the moment, and I consider that deliberate. A wrong pair is a bad constructor argument, so IllegalArgumentException through require() describes it better than ClassCastException, and it lets me put the action number in the message. A caller that builds a mismatched runnable and never runs it gets away with it now and will no longer do so. That is the intended difference, and I state the exception in the class documentation.

The check should not disturb correct callers in less obvious ways. It only asks for the runtime class of target and never calls a method on it, so a view may pass itself as target while its own constructor is still running. TimerProgressButton probably does something like this, though I still have to check where it builds the runnable. For a valid pair the expected class is already loaded, since target is an instance of it, so the lookup causes no additional class loading in practice.

Not every cast moves forward. Action 6 also casts fragment.b.value to a view model type, and the same action uses !! on fragment.a. Both depend on the state of the fragment at the time run() executes, so checking them in the constructor would be wrong: the value may legitimately not be ready yet, and reading it early could have side effects. I leave those as they are and extend the comment in action 6, so that nobody assumes the constructor covers the view model as well. The header comment also has to change, because its statement about late failure becomes false.

A test should pin the rejection first. A plain Any() is an instance of none of the expected types, so constructing the runnable with it must throw IllegalArgumentException for each action from 0 to 9, and also for 10 and -1. The message should contain the action number. The second half is the positive side: a matching target for each action must construct without an exception, which is what catches the lookup and run() drifting apart. A listener with action 10 deserves its own case, because it protects the fallback for numbers that have no branch of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI step chosen by the integer action, casting target to the type that step
- * expects. A mismatched target and action pair fails with ClassCastException only when run()
- * executes, not when the runnable is built. Actions 0 to 9 each have their own branch. Any other
+ * expects. The constructor checks target against that type first and throws
+ * IllegalArgumentException for a mismatched pair, so a wrong pairing fails where the runnable is
+ * built and not later in run(). Actions 0 to 9 each have their own branch. Any other
  * value falls to the else branch, which treats target as an OpenWrap SDK initializer listener.
  */
 package unnamed
@@ -17,12 +18,28 @@
 
 /**
  * Runnable that performs one of several deferred UI actions on [target], selected by [action].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the type that [action] works
+ * on. The message names the action, the required type and the actual type.
  */
 class ActionRunnable(
         val target: Any,
         val action: Int) : Runnable {
 
+    init {
+        // Only the runtime class of target is looked at, so a view may pass itself as target while
+        // it is still being constructed.
+        val expectedType = targetTypeFor(action)
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // The constructor has already checked target, so the casts of target below succeed. A
+        // branch that is added here or casts to another type needs the same change in
+        // targetTypeFor().
         when (action) {
             0 -> {
                 val presenter = (target as TimerProgressButton).presenter
@@ -71,6 +88,8 @@
                 val fragment = target as com.lansano.otpublishers.headless.UI.fragment.k
                 // The !! throws NullPointerException if a is null when this runs. The query text
                 // comes from the view model held in b, with true passed as the second argument.
+                // The constructor checks only the fragment. The view model is read and cast here,
+                // because it depends on the state of the fragment when this runs.
                 fragment.a!!.b.j.setQuery(
                     (fragment.b.value as com.lansano.otpublishers.headless.UI.viewmodel.b).j,
                     true
@@ -105,4 +124,37 @@
                 OpenWrapSDKInitializerImpl.c(target as OpenWrapSDKInitializer.Listener)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that run() casts target to for the given [action]. The branches mirror
+         * those in run(), including the else branch for every value outside 0 to 9.
+         */
+        fun targetTypeFor(action: Int): Class<*> =
+            when (action) {
+                0 ->
+                    TimerProgressButton::class.java
+                1 ->
+                    Toolbar::class.java
+                2 ->
+                    UbAnnotationView::class.java
+                3 ->
+                    UbDraftView::class.java
+                4 ->
+                    com.amazon.connect.chat.sdk.network.a::class.java
+                5 ->
+                    com.lansano.otpublishers.headless.UI.TVUI.fragments.j0::class.java
+                6 ->
+                    com.lansano.otpublishers.headless.UI.fragment.k::class.java
+                7 ->
+                    com.lansano.otpublishers.headless.UI.fragment.u::class.java
+                8 ->
+                    com.lansano.otpublishers.headless.cmp.ui.tv.fragments.T::class.java
+                9 ->
+                    com.lansano.otpublishers.headless.cmp.ui.tv.fragments.a0::class.java
+                else ->
+                    OpenWrapSDKInitializer.Listener::class.java
+            }
+    }
 }
